Rewarded analytics can end up under the wrong series. Every event is tagged with the series of the latest ad request, so when the next ad is requested while one is still playing or closing, the remaining events of the current ad (impression, completion, revenue, close) carry the next ad's series. A load error can be misfiled the same way if a listener retries at once. Every event of one ad should carry the series of the request that produced that ad, whatever is requested meanwhile, so that per-ad funnels and revenue add up. Listener callbacks and event contents otherwise stay as they are.

The manager holds one mutable `rewardedSeries`. `onAdRequestStarted` overwrites it with `createAdsSeries()`, and the tracking calls in the load-failure, start, completion, revenue and close callbacks read whichever instance is current at that moment. The comment on the property says so: all events after one request share that request's UUID. That is correct only while there is never more than one ad in progress.

Rewarded ads overlap, though. An ad can be on screen while the next one is being requested, and that is the usual reason to preload. `RewardedVideoLoader` is subscribed as a listener, so it probably starts its next load from one of these callbacks. I would have to check which one, but the fix should not depend on the answer, because any other listener can do the same.

The order inside the callbacks makes this worse. `onAdHidden` notifies every listener first and calls `trackRewardedClose` afterwards. If a listener asks for the next ad in its own `onAdHidden` and `onAdRequestStarted` fires before the loop ends, the close event already reads the new series. `onAdLoadFailed`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` have the same shape: the loop runs first and the shared property is read after it.

Take two ads, with series A created for the first request and series B for the second. The first ad loads and plays, and the second request starts during playback. Today `rewardedSeries` goes from A to B at that point, so the completion and close of the first ad are tracked with B. Series A then has a request and an impression but no close, while B has a close before its own ad has been shown. With the series kept per stage, the same sequence gives request A, impression A, request B, completion A and close A, and the second ad starts cleanly under B.

Reading the property into a local variable before each loop would be the smallest repair. It would fix the case where a listener triggers the request inside the callback, but not the one above, where the request arrives between two callbacks. Both have to be covered, so I need more than one remembered series as well as the early read.

Another option is a map from `MaxAd` to series. I don't want to rely on the SDK passing the same object to the load, display and revenue callbacks, and `onAdRequestStarted` receives only an ad unit id, so there is no ad to use as a key when the series is born. The ad unit id itself is no help either, because this manager serves a single unit. The order of events is the information that is reliably available, so I follow the stages: requested, ready and shown.

A small private class, `RewardedSeriesTracker`, holds those three series. A request replaces only the requested one. `onAdLoaded` copies it to ready, and showing the ad moves ready to shown. The load error uses the requested series, while impression, completion, revenue and close use the shown one. Keeping the transitions in one class is better than spreading three more properties over the callbacks, because the rules only make sense together.

The move to shown should happen just before `OptimizedRewardedVideos.showRewardedVideo` is called. Waiting for `onAdDisplayed` would rest on that callback arriving before the start and revenue callbacks, and I would rather not assume it. `onAdDisplayed` still performs the same move, for an ad that reaches the screen by another route. When the ad has already been claimed, ready is empty and the second move leaves the shown series alone.

There is one trap in claiming at show time. If ad A is on screen, ad B is already loaded, and somebody calls show again, a plain claim would switch the shown series to B although A is still playing, and A's close would be misfiled again. The tracker therefore remembers that an ad is on screen from `onAdDisplayed` until `onAdHidden`, and a show call in that period claims nothing. `onAdDisplayed` itself ignores that flag, so a close callback that never arrives cannot block attribution for later ads.

The position relative to the listener loops matters too. `onAdLoaded` has to mark the ad as ready before the loop, since a listener may show the ad straight from its own `onAdLoaded`. `onAdHidden` has to end the show and take the series before the loop, since a listener may show a preloaded ad at once, and that moves shown to the next series. For the load error, with A as the failed request and an immediate retry creating B, the present code tracks the error with B, whereas reading the requested series before the loop gives A.

Some events have no matching predecessor. An ad may already be loaded when the listener is attached, so its `onAdLoaded` never reaches us. On the first show both ready and shown are then empty, and the tracker falls back to the requested series, which is also what the present property would supply at that moment. If a later ad is shown without a load callback, the shown series stays where it was. I accept that, because it looks the same as calling show twice for one ad, and the double call is the likelier case.

A display failure needs no transition of its own. The failed ad's series has left ready, no analytics event is sent for that failure today, and the next `onAdLoaded` fills ready again. I synchronize the tracker's methods, because I don't want correctness to depend on show calls and SDK callbacks arriving on the same thread. They only create a series, swap references and set a flag, so the lock is never held during a listener or analytics call.

Nothing changes for callers in terms of signatures. The app's callers add a listener, update the config and initialize, and all of that works as before. Listeners still get their callbacks before the corresponding tracking call, and the tracker calls keep their other arguments. What does change is the series on events that overlap with a newer request, which is the purpose. The file header, the property comment and the remark in `onAdHidden` all describe the latest-request rule, so they have to be rewritten.

Tests should drive the listener with a recording analytics fake and compare series ids. The central case is request, load, display, second request, completion and close, where the last two must match the first request. Others worth pinning are a request made inside a listener's `onAdHidden`, a retry inside `onAdLoadFailed`, a show call while another ad is on screen with the next one ready, and revenue arriving after the close but before the next show. A plain sequence without overlap should also confirm that all events of one ad still share one series.

@@ -3,7 +3,8 @@
  * OptimizedRewardedVideos for the configured key, reports lifecycle events to AnalyticsTracker,
  * and relays each event to the registered MaxRewardedAdListener instances. initializeRewardedVideo
  * has to run first, because hasVideo stays false until that listener is attached. Each ad request
- * starts a new Series, and analytics events are tagged with it until the next request. When no ad
+ * starts a new Series, which stays with that ad through its load, its show and its close. A request
+ * for the next ad therefore does not change how the events of the current ad are tagged. When no ad
  * is ready, the show and load calls hand over to RewardedVideoLoader, which is subscribed as a
  * listener when the object is created.
  */
@@ -40,10 +41,11 @@
     private val rewardedKey = OptimizerHub.instance.configImpl.rewardedConfig.key
     private var isInitialized = false
     /**
-     * Replaced on every ad request start. Analytics calls read whichever instance is current, so
-     * all events after one request share that request's UUID.
-     */
-    private var rewardedSeries = createAdsSeries()
+     * Supplies the series for every analytics call. Load errors use the series of the latest
+     * request, and everything that happens during or after a show uses the series of the request
+     * that produced the shown ad.
+     */
+    private val seriesTracker = RewardedSeriesTracker()
 
     private val listener = MaxRewardedAdListenerExt()
     private var loader = RewardedVideoLoader(rewardedKey)
@@ -133,6 +135,9 @@
         // When no ad is ready, a load is started instead, and the caller has to call again after
         // the ad has loaded.
         if (hasVideo() && rewardedKey != null) {
+            // Claimed before the SDK is called, so that no callback of this show can arrive while
+            // the series of the previous ad is still the shown one.
+            seriesTracker.startShow()
             OptimizedRewardedVideos.showRewardedVideo(rewardedKey, activity)
         } else {
             loader.loadRewardedVideo()
@@ -172,6 +177,8 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             log("onAdDisplayed(adUnitId='${ad.adUnitId}')")
+            // Before the loop, because a listener may request the next ad from its callback.
+            seriesTracker.markDisplayed()
             for (listener in listeners) {
                 listener.onAdDisplayed(ad)
             }
@@ -179,25 +186,32 @@
 
         override fun onAdHidden(ad: MaxAd) {
             log("onAdHidden(adUnitId='${ad.adUnitId}')")
+            // Taken before the loop, because a listener may show an ad that is already loaded, and
+            // that replaces the shown series.
+            val series = seriesTracker.endShow()
             for (listener in listeners) {
                 listener.onAdHidden(ad)
             }
-            // Recorded after subscribers are notified, using the series of the most recent
-            // request.
-            AnalyticsTracker.getInstance().trackRewardedClose(ad.networkName, ad.adUnitId, rewardedSeries)
+            // Recorded after subscribers are notified, using the series of the ad that was closed.
+            AnalyticsTracker.getInstance().trackRewardedClose(ad.networkName, ad.adUnitId, series)
         }
 
         override fun onAdLoadFailed(adUnitId: String, e: MaxError) {
             log("onAdLoadFailed(adUnitId='$adUnitId', errorCode='${e.code}')")
+            // Taken before the loop, because a listener may retry at once, and the retry starts a
+            // series of its own.
+            val series = seriesTracker.requestedSeries()
             for (listener in listeners) {
                 listener.onAdLoadFailed(adUnitId, e)
             }
 
-            AnalyticsTracker.getInstance().trackRewardedError(adUnitId,e.code,e.message,rewardedSeries)
+            AnalyticsTracker.getInstance().trackRewardedError(adUnitId,e.code,e.message,series)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             log("onAdLoaded(adUnitId='${ad.adUnitId}')")
+            // Before the loop, because a listener may show the ad from its callback.
+            seriesTracker.markLoaded()
             for (listener in listeners) {
                 listener.onAdLoaded(ad)
             }
@@ -209,8 +223,9 @@
          */
         override fun onAdRequestStarted(adUnitId: String) {
             log("onAdLoaded(adUnitId='${rewardedKey}')")
-            rewardedSeries = createAdsSeries()
-            AnalyticsTracker.getInstance().trackRewardedRequest(rewardedKey,rewardedSeries)
+            // An ad that is loaded or on screen at this point keeps the series it already has.
+            val series = seriesTracker.startRequest()
+            AnalyticsTracker.getInstance().trackRewardedRequest(rewardedKey,series)
         }
 
         /**
@@ -219,26 +234,30 @@
         override fun onAdRevenuePaid(ad: MaxAd) {
             getActivity()?.let {
                 val revenue = b.revenuePayload(ad, it)
-                AnalyticsTracker.getInstance().trackRevenue(revenue, rewardedSeries)
+                // Still the right series when the revenue arrives after the ad was closed, as long
+                // as no other ad has been shown since.
+                AnalyticsTracker.getInstance().trackRevenue(revenue, seriesTracker.shownSeries())
             }
         }
 
         override fun onRewardedVideoCompleted(ad: MaxAd) {
             log("onRewardedVideoCompleted(adUnitIds='${ad.adUnitId}')")
+            val series = seriesTracker.shownSeries()
             for (listener in listeners) {
                 listener.onRewardedVideoCompleted(ad)
             }
 
-            AnalyticsTracker.getInstance().trackRewardedClick(ad.networkName, ad.adUnitId, rewardedSeries)
+            AnalyticsTracker.getInstance().trackRewardedClick(ad.networkName, ad.adUnitId, series)
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd) {
             log("onRewardedVideoStarted(adUnitId='${ad.adUnitId}')")
+            val series = seriesTracker.shownSeries()
             for (listener in listeners) {
                 listener.onRewardedVideoStarted(ad)
             }
 
-            AnalyticsTracker.getInstance().trackRewardedImp(ad.networkName, ad.adUnitId, rewardedSeries)
+            AnalyticsTracker.getInstance().trackRewardedImp(ad.networkName, ad.adUnitId, series)
         }
 
         /**
@@ -253,4 +272,88 @@
 
         fun remove(listener: MaxRewardedAdListener) = listeners.remove(listener)
     }
+
+    /**
+     * Keeps the series of overlapping ads apart. One ad can be on screen while the next is being
+     * requested or is already loaded, so the requested, the ready and the shown ad each have their
+     * own series. A series moves to the next stage only when its ad does.
+     *
+     * A request start carries only the ad unit id, so the order of the events decides which series
+     * belongs to which ad. All methods are synchronized, because show calls and SDK callbacks need
+     * not arrive on the same thread.
+     */
+    private class RewardedSeriesTracker {
+        /**
+         * Series of the latest request. It exists from the start, so that an event without a
+         * preceding request can be tagged too.
+         */
+        private var requested: Series = createAdsSeries()
+
+        /**
+         * Series of the ad that is loaded but not shown yet, or null when there is none.
+         */
+        private var ready: Series? = null
+
+        /**
+         * Series of the ad shown last. It is kept after the close for events that arrive late.
+         */
+        private var shown: Series? = null
+        private var isOnScreen = false
+
+        @Synchronized
+        fun startRequest(): Series {
+            val series = createAdsSeries()
+            requested = series
+            return series
+        }
+
+        @Synchronized
+        fun requestedSeries(): Series = requested
+
+        @Synchronized
+        fun markLoaded() {
+            ready = requested
+        }
+
+        /**
+         * Does nothing while an ad is on screen. The remaining events still belong to that ad,
+         * even if the next one is ready.
+         */
+        @Synchronized
+        fun startShow() {
+            if (!isOnScreen) claimReady()
+        }
+
+        /**
+         * Claims the ready ad as well, in case it was not shown through the manager. It does not
+         * check isOnScreen, so a close that was never reported cannot block later ads.
+         */
+        @Synchronized
+        fun markDisplayed() {
+            claimReady()
+            isOnScreen = true
+        }
+
+        /**
+         * Returns the series of the ad that was just closed.
+         */
+        @Synchronized
+        fun endShow(): Series {
+            isOnScreen = false
+            return shownSeries()
+        }
+
+        @Synchronized
+        fun shownSeries(): Series = shown ?: requested
+
+        /**
+         * Without a ready ad the shown series stays, so claiming the same ad twice is harmless.
+         * The requested series is used only if no ad has been shown before, for example when the
+         * first ad was loaded before the listener was attached.
+         */
+        private fun claimReady() {
+            shown = ready ?: shown ?: requested
+            ready = null
+        }
+    }
 }
